Rows in the members list show the literal word "null" when the server leaves out part of a member's data. If a member has no country, the address reads "null" followed by the street. If only the street is missing, it ends in "null". A missing price shows "￥null", and an empty one shows a bare "￥".

Each row should show only what is actually there. A missing address part should be dropped, and a missing or empty price should leave the price blank, with no currency sign. Rows with complete data must look exactly as they do today.

The row binding builds two of its texts by string concatenation. The price is "￥" + item.sumPrice, and the address is item.countryName + item.address with no separator. Java's string concatenation turns a null operand into the four characters "null". So a bean the server filled only partly leaks that word onto the screen. The other texts (nicName, finishDate, way) go to setText unchanged. A TextView given a null string shows nothing, so those fields probably already look blank when absent and don't need touching. The problem is limited to the two concatenated fields.

Some examples show the scope. With countryName null and address "Chaoyang Road 5", the address today reads "nullChaoyang Road 5". With countryName "China" and address null it reads "Chinanull". With both null it reads "nullnull". If sumPrice is a reference type and null, the price reads "￥null". If it is an empty string, it reads just "￥", which looks like a broken price rather than a missing one. With sumPrice "12.50" it reads "￥12.50", which is right and must stay.

One fix would be inline ternaries at both call sites. That crowds the one long chained setText call, and the address needs two of them. I prefer three small private static helpers next to convert. The first, textOf, turns null into an empty string and anything else into String.valueOf of it. The second, addressOf, joins the two address parts through textOf. The third, priceOf, adds the yuan sign only when there is something to put after it. Keeping them static and private makes clear they depend only on their arguments, not on adapter state such as sendTaskStatus.

I type the parameters as Object rather than String on purpose. I am fairly sure countryName and address are strings. I am less sure about sumPrice: it may be a String, or it may be a numeric field. With Object, priceOf compiles either way. A primitive is autoboxed and never null, so a numeric price such as 0.0 still shows "￥0.0", exactly as the concatenation gives today. For a String, String.valueOf returns the same characters, so present values render identically.

I considered a separator between country and address, or trimming whitespace. Both would change rows that render correctly today. The comment inside convert explicitly describes the join as having no separator. The task is only to stop the "null" leak, so addressOf keeps the plain join and only drops absent parts. In the same spirit, priceOf does not trim. A price made only of spaces is not a case the code suggests, and trimming would alter otherwise valid values.

Existing behaviour elsewhere in the row stays as it is. Button visibility still depends only on sendTaskStatus. The click listeners are still set on every bind with the current item, and the avatar call with its placeholder is unchanged. Nothing in the listener interface changes. The screen that builds the adapter, passing its status and itself as the listener, compiles and behaves as before, because no constructor or public signature changes.

The comments need to match. The file header and the class Javadoc describe what a row shows, so each gains a sentence saying that absent parts are left out instead of printed. The comment inside convert describes the address join and the yuan sign. It now also says that a missing part of the address is dropped and that a missing or empty price shows no sign at all. Otherwise that comment would describe behaviour the code no longer has.

Edge cases worth checking: both address parts absent gives an empty address rather than "nullnull". The address part being absent while the country is present gives just the country name. An empty-string sumPrice gives "" rather than a lone "￥". In priceOf I test price.length() == 0 after textOf, so null and empty take the same path and need no separate branch. A price string that is itself "null" from the server would still show, because it is real data, not a missing field; I leave that alone.

A test for these helpers would cover the following. addressOf with null and "Chaoyang Road 5" returns "Chaoyang Road 5", and with "China" and null returns "China". Both null gives an empty string, and "China" with "Beijing" still gives "ChinaBeijing". priceOf with null and with "" returns "", while "12.50" returns "￥12.50". If sumPrice turns out numeric, a value such as 3.0 returns "￥3.0". A binding test that feeds a bean with empty fields would also confirm that no row text contains the substring "null".

@@ -1,7 +1,8 @@
 /*
  * Fills one row per member who took a posted task and sends the row's three buttons to an
  * OnInterVipListener that the screen passes in. The status is read once, at construction, and
- * applies to every row alike.
+ * applies to every row alike. Parts of a row the server leaves out are shown blank, never as the
+ * word "null".
  */
 package com.bm.ttv.adapter;
 
@@ -16,7 +17,8 @@
 /**
  * Members who took a posted task. The task's status decides the row buttons: while it waits
  * (0) the owner can choose a member; while it runs (1) the owner can confirm completion or ask
- * for a refund; later states show no buttons.
+ * for a refund; later states show no buttons. A member whose country, address or price is missing
+ * still gets a row: the missing parts are simply left out of it.
  */
 public class VipAdapter extends RecyclerAdapter<SendTaskDetailBean.ReceiveOrderBuyListBean> {
     /**
@@ -35,12 +37,13 @@
     @Override
     protected void convert(BaseAdapterHelper helper, final SendTaskDetailBean.ReceiveOrderBuyListBean item, int position) {
         // The address joins countryName and address with no separator, and the price is sumPrice
-        // after a yuan sign. Listeners are set again on every bind, so a recycled row acts on its
-        // current item.
+        // after a yuan sign. A missing part of the address is dropped, and a missing or empty price
+        // shows no yuan sign at all. Listeners are set again on every bind, so a recycled row acts
+        // on its current item.
         helper.setText(R.id.tv_name, item.nicName)
-                .setText(R.id.tv_price, "￥" + item.sumPrice)
+                .setText(R.id.tv_price, priceOf(item.sumPrice))
                 .setText(R.id.tv_time, item.finishDate)
-                .setText(R.id.tv_address, item.countryName + item.address)
+                .setText(R.id.tv_address, addressOf(item.countryName, item.address))
                 .setText(R.id.tv_way, item.way)
                 .setImageUrl(R.id.iv_icon, item.icon, R.mipmap.rentou)
                 .setVisible(R.id.bt_choose, sendTaskStatus == 0)
@@ -68,6 +71,31 @@
                 });
     }
 
+    /**
+     * Text for one field of a row. Beans are filled from the server and a field may be absent,
+     * which plain string concatenation would show as "null"; an absent field gives "" instead.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * countryName followed by address with no separator, leaving out whichever part is absent.
+     * When both are absent the address is blank.
+     */
+    private static String addressOf(Object countryName, Object address) {
+        return textOf(countryName) + textOf(address);
+    }
+
+    /**
+     * sumPrice after a yuan sign, or "" when sumPrice is absent or empty, so a row never shows
+     * "￥null" or a bare yuan sign.
+     */
+    private static String priceOf(Object sumPrice) {
+        String price = textOf(sumPrice);
+        return price.length() == 0 ? "" : "￥" + price;
+    }
+
     public interface OnInterVipListener {
         void startTask(SendTaskDetailBean.ReceiveOrderBuyListBean bean);
 
